The random open-day helper does not pick the five weekdays evenly. Monday and Friday come up about half as often as Tuesday, Wednesday and Thursday. Anything that uses it to spread test or demo records across the working week ends up skewed toward midweek. Each of the five days should be equally likely, with a one-in-five chance per call. The method should still return one of the same five day names, and its signature should stay as it is.

`getRandomOpenDay` builds a five-element array, `day`, holding Monday to Friday. It then computes its index as `(int) Math.round(Math.random() * 4)`. `Math.random()` is uniform on the half-open interval from 0 up to but not including 1, so the scaled value is uniform on [0, 4). The problem comes from rounding that continuous value to the nearest integer.

Working out the buckets shows the bias. Values in [0, 0.5) round to 0, which is Monday, and that band is half a unit wide. [0.5, 1.5) rounds to 1, [1.5, 2.5) to 2 and [2.5, 3.5) to 3, and each of those bands is a full unit wide. [3.5, 4) rounds to 4, which is Friday, and it is again only half a unit wide. Over a range of width 4, Monday and Friday each get 1/8 of the probability and the three midweek days each get 1/4. The endpoints are short-changed because rounding gives them only half a bucket.

Two concrete draws show the current behaviour. If `Math.random()` returns 0.1, the scaled value is 0.4, it rounds to 0 and the method returns "Monday". If it returns 0.6, the scaled value is 2.4, it rounds to 2 and the result is "Wednesday". Nothing is wrong with either single result. The fault is that the space of draws leading to "Wednesday" is twice as large as the space leading to "Monday".

What I want is an index that is uniform over 0 to 4 inclusive. There are two natural ways to get it with what the file already uses. One is to keep `Math.random()` and truncate instead of rounding: `(int) (Math.random() * 5)` splits [0, 5) into five unit-wide bands. The other is `new Random().nextInt(day.length)`, which returns an int from 0 up to but not including its bound, with each value equally likely.

I go with `Random.nextInt`. The file already imports `java.util.Random`, and `getZipCode` already draws its digits with `random.nextInt(...)`, so this keeps the two random helpers in the same style. `nextInt(bound)` is also the library's own unbiased bounded draw, and nobody reading it has to think about how the multiplication and cast interact.

I use `day.length` as the bound rather than the literal 5. The original literal 4 was exactly the kind of off-by-one-prone constant that led to this bug. Tying the bound to the array means that if the set of open days ever changes, the selection still covers every entry and never indexes past the end.

Creating a `Random` per call is what `getZipCode` already does, and the randomness needed here is only for demo data, so I do not introduce a shared generator. That would be a separate concern from fixing the distribution. The method remains stateless and can still be called in any order, which matches the file header's description of the class.

Under the new line there is no relationship between a particular `Math.random()` value and the result any more, because `Math.random()` is no longer consulted. Each call to `nextInt(5)` returns 0, 1, 2, 3 or 4 with probability 1/5 each. So "Monday" and "Wednesday" are now equally likely, at 20% each, where before they were 12.5% and 25%.

The change does not affect the range of possible results. Before, the index could be any of 0 through 4, since `Math.round(3.5)` gives 4 and `Math.round(0.49)` gives 0. After, `nextInt(5)` also yields exactly 0 through 4. No index is lost and none is added, so the method still never throws `ArrayIndexOutOfBoundsException` and still returns only those five names.

The public signature, the return type and the array contents stay exactly as they are. The example program just prints whatever day comes back, and the existing unit test only asserts that the returned value is one of the five day names. Both keep working unchanged, because the set of possible outputs is identical and only the frequencies move.

I also add a short comment inside the method, in the same style as the explanatory comments in the other helpers. It states that each day is equally likely and why the index is drawn with `nextInt` rather than by rounding a scaled `Math.random()`. Without that note, someone might later "simplify" it back to the rounding form, which looks harmless but reintroduces the skew. No existing comment becomes false: the file header only calls this a weekday generator, and that remains accurate.

A test that pins this down should go beyond membership. One option calls the method a few thousand times, counts how often each name appears and asserts that each share lies within a reasonable tolerance of 0.2, say between 0.15 and 0.25 over 10,000 calls. That band is wide enough not to be flaky. It still excludes the old Monday and Friday share of 0.125, although the old midweek share of 0.25 sits right on its upper edge, so the endpoint days are what the band really catches.

A weaker but fully deterministic companion check asserts that over enough calls all five names appear at least once and no other value ever does. The existing membership assertion should stay as it is.

@@ -102,7 +102,10 @@
 	
 	public static String getRandomOpenDay() {
 		String[] day = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday" };
-		int i = (int) Math.round(Math.random() * 4);
+		// Each of the five days is equally likely: the index is drawn uniformly from 0 to
+		// day.length - 1 instead of rounding a scaled Math.random(), which gave the first and
+		// last day only half the chance of the others.
+		int i = new Random().nextInt(day.length);
 		return day[i]; 
 	}
 
